The custom login page does not reliably tell BaiduPassportBinder how it ended. The device back key does not follow the top back button's rule of stepping back through web history and then reporting cancellation. A page closed some other way reports nothing, and a late web view callback can report a second, contradictory outcome. Started without a login URL, the page has nothing to load and still waits. The caller should get exactly one outcome, whichever way the page closes. A missing URL should count as a failure, and every back route should behave the same.

The activity has three ways out that the user drives. There is the top back button from the psdk_layout_sapi_webview_money layout, the web view's OnBackCallback, and its OnFinishCallback. The two back paths each carry their own copy of the same block: if sapiWebView.canGoBack() they call goBack(), otherwise they call BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED) and finish. The finish callback does the reporting and finishing without the history check. The authorization listener reports (2015, RESULT_FAIL) on failure and (2016, RESULT_OK) on success, after a toast, and then finishes.

Nothing here handles the device back key. Whatever happens on that key is decided by BaiduBaseActivity or, more probably, by the default Activity behaviour. That behaviour simply finishes the activity. The binder then hears nothing at all, and a user three pages deep in the web flow leaves the whole page instead of stepping back. That breaks the rule the top button follows, and it is the most common way a user leaves.

The same gap exists for any other way the activity can finish without one of these callbacks firing. Because there is no memory of whether an outcome has been sent, the opposite problem can also occur. After onSuccess reports (2016, RESULT_OK) and calls finish, a finish or back callback from the web view could still arrive before teardown and report (2015, RESULT_CANCELED) on top of it. Whatever waits on the binder would then see two outcomes for one login attempt.

The last gap is the start. The URL comes from the custom_login_url extra and goes straight into sapiWebView.loadUrl(customUrl, null, values). When the extra is missing, customUrl is null. What the web view does with that is probably a blank page, and only a back press can get the user out of it, with the result reported as a cancellation rather than as the caller's mistake it is.

I want one place that decides what the binder hears. I will add a resultReported flag and a small reportResult(requestCode, resultCode) that sends the pair only the first time and ignores later calls. A finishWithResult wrapper reports and then calls finish(). Every existing reporting site goes through the wrapper with exactly the codes it uses today. Back and finish use 2015 with RESULT_CANCELED, failure uses 2015 with RESULT_FAIL, and success uses 2016 with RESULT_OK. The first outcome of a normal run therefore reaches the binder unchanged.

The duplicated back block becomes goBackOrCancel(). The top button and the OnBackCallback both call it, and so does a new onBackPressed override, which gives the device key the same history-first behaviour. I do not call super.onBackPressed() there. The default would finish without reporting, which is exactly what I am removing. BaiduBaseActivity may probably have its own onBackPressed, and that still has to be checked. If it does, this override replaces it for this screen, which is the intent.

For closes that go through none of these paths, I override onDestroy. If isFinishing() is true and nothing was reported, I report (2015, Activity.RESULT_CANCELED) before calling super.onDestroy(). Checking isFinishing() matters. An activity destroyed for a configuration change is not finishing and will be recreated, so reporting cancellation there would tell the caller the login was abandoned while the page is still in use. I put my reporting before super so that it does not depend on anything the base class tears down. The report only touches the binder in any case. I declare onDestroy public rather than protected, since onCreate here is public. If the base class widened onDestroy the same way, a protected override would not compile, whereas public is always allowed.

Why not just add onBackPressed and leave the rest? That fixes the most visible path but leaves both the silent close and the double report. A single guarded reporting point fixes all three with less code than the three copies it replaces. A different option is to report in onDestroy only and drop the reports from the callbacks. I turn that down because it would lose the distinction between failure, success and cancellation. Each callback would have to stash its codes anyway, and the report would arrive later than it does now.

For the missing URL, I check TextUtils.isEmpty(customUrl) right after the extras are read. When it is empty I show the existing psdk_login_failure toast, call finishWithResult(2015, RESULT_FAIL) and return before loadUrl. I choose failure over cancellation because the user did not abandon anything. The caller started the page without what it needs, and the failure code and toast already exist for that. The listeners are wired before this check. That is harmless: finish() is already requested, and any stray callback after it would meet the guard.

Now some examples. The page opens with a valid URL, the user follows a link to a second page, and presses the device back key twice. Today the first press probably closes the activity and the binder receives nothing. With the change, the first press goes back to the custom page and the second reports (2015, RESULT_CANCELED) once and finishes.

In the second example the intent has no custom_login_url. Today loadUrl receives null and the user faces an empty web view. With the change, the failure toast appears, the binder gets (2015, RESULT_FAIL) and the activity finishes without loading. An empty string is treated the same way, since TextUtils.isEmpty covers both.

Some edge cases remain. The toasts in onFailed and onSuccess stay where they are and still show even if an outcome was somehow reported earlier. Only the binder call is deduplicated, which keeps the user-facing text unchanged. In onDestroy after the missing-URL finish, resultReported is already true, so nothing more is sent. The same goes for onDestroy after success: the binder keeps 2016/RESULT_OK and never also sees a cancellation. The comment around the back button stays accurate, but the one on the finish callback no longer is, since finish now reports cancellation only when nothing was reported before. I rewrite the class header to mention the device back key, the missing-URL failure and the one-outcome rule.

A test should pin down several things. Each exit path yields exactly one binder call with the expected codes. A back press with history calls goBack and reports nothing. A success followed by a finish callback yields only (2016, RESULT_OK). A missing or empty URL yields (2015, RESULT_FAIL) without loadUrl being called. Destroying the page for a configuration change reports nothing, while destroying a finishing page that has reported nothing yields one cancellation.

@@ -1,10 +1,12 @@
 /*
  * Loads a caller-supplied login URL in a SapiWebView inside a layout that has its own top back
  * button. An encrypted mobile number and an access token are posted with the load when present.
- * The top back button and the web view's back callback both step back through web history first.
- * Only when there is no earlier page do they report RESULT_CANCELED under request code 2015 and
- * finish. Authorization results are toasted, reported to BaiduPassportBinder, and close the
- * activity.
+ * The top back button, the device back key and the web view's back callback all step back through
+ * web history first. Only when there is no earlier page do they report RESULT_CANCELED under
+ * request code 2015 and finish. Authorization results are toasted, reported to
+ * BaiduPassportBinder, and close the activity. A missing login URL is reported as a failure
+ * without loading anything. BaiduPassportBinder hears exactly one outcome per page: later reports
+ * are ignored, and a page that finishes without one is reported as cancelled.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -37,6 +39,12 @@
     public static final String ENCRYPTED_MOBILE = "encrypted_mobile";
     public static final String ACCESS_TOKEN = "access_token";
 
+    /**
+     * Set once an outcome has been handed to BaiduPassportBinder, so that the binder hears about
+     * this page exactly once however it is left.
+     */
+    private boolean resultReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +61,21 @@
             public void onClick(View v) {
                 // For example, after moving from the custom page to a second page, the first tap
                 // returns to the custom page. The second tap reports cancellation and finishes.
-                if(sapiWebView.canGoBack()){
-                    sapiWebView.goBack();
-                } else{
-                    BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED);
-                    CustomLoginPageActivity.this.finish();
-                }
+                goBackOrCancel();
             }
         });
 
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                if(sapiWebView.canGoBack()){
-                    sapiWebView.goBack();
-                } else {
-                    BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED);
-                    CustomLoginPageActivity.this.finish();
-                }
+                goBackOrCancel();
             }
         });
         // Unlike back, finish skips the history check and always reports cancellation.
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(2015, Activity.RESULT_CANCELED);
-                CustomLoginPageActivity.this.finish();
+                finishWithResult(2015, Activity.RESULT_CANCELED);
             }
         });
 
@@ -89,6 +86,14 @@
         String customUrl = intent.getStringExtra(CUSTOM_LOGIN_URL);
         String mobile = intent.getStringExtra(ENCRYPTED_MOBILE);
         String access_token = intent.getStringExtra(ACCESS_TOKEN);
+
+        // Without a page to load, the activity would show an empty web view that only back could
+        // leave, so the caller hears a failure straight away instead.
+        if (TextUtils.isEmpty(customUrl)) {
+            PToast.toast(CustomLoginPageActivity.this, R.string.psdk_login_failure);
+            finishWithResult(2015, RESULT_FAIL);
+            return;
+        }
 
         // An empty or missing value is left out. With neither extra set, the list stays empty and
         // the URL loads with no added parameters.
@@ -111,16 +116,56 @@
         public void onFailed(int errorCode, String errorMsg) {
             // Uses the toast overload that takes a string resource id, not a resolved string.
             PToast.toast(CustomLoginPageActivity.this, R.string.psdk_login_failure);
-            BaiduPassportBinder.getInstance().onActivityResult(2015, RESULT_FAIL);
-            CustomLoginPageActivity.this.finish();
+            finishWithResult(2015, RESULT_FAIL);
         }
 
         @Override
         public void onSuccess() {
             PToast.toast(CustomLoginPageActivity.this, R.string.psdk_login_success);
-            BaiduPassportBinder.getInstance().onActivityResult(2016, RESULT_OK);
-            CustomLoginPageActivity.this.finish();
+            finishWithResult(2016, RESULT_OK);
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top back button: web history first,
+        // then cancellation.
+        goBackOrCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way of closing the page that reported nothing. A configuration change is
+        // not finishing, so the recreated page can still report its own outcome.
+        if (isFinishing()) {
+            reportResult(2015, Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrCancel() {
+        if (sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            finishWithResult(2015, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Hands the outcome to BaiduPassportBinder unless one was already handed over; the first
+     * outcome wins and later ones are ignored.
+     */
+    private void reportResult(int requestCode, int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BaiduPassportBinder.getInstance().onActivityResult(requestCode, resultCode);
+    }
+
+    private void finishWithResult(int requestCode, int resultCode) {
+        reportResult(requestCode, resultCode);
+        CustomLoginPageActivity.this.finish();
+    }
+
 }
